On the room choice screen, the room counts are queried from the local database on the UI thread, although a background thread is started for that load. With many rooms, the screen can freeze while the progress bar is meant to be spinning. Run the count queries in the background and touch views only to show the result.

If counts are reloaded before an earlier load ends, or the screen is destroyed, the outdated result must not be shown. If the queries fail, show the existing network error hint instead of crashing. Successful counts stay as they are.

The count load looks asynchronous but is not. getCheckRoomCountByBuilding starts a Thread whose run method only creates a Message, sets what to 0 and sends it to a Handler. That Handler is created on the UI thread, so its handleMessage runs there, and branch 0 calls renderWindowUseDbData, which creates a CheckRoomDao and runs the room queries. The worker hands all of the real work straight back to the thread it is supposed to relieve.

The effect is easy to see from the order of calls. The method makes pb_check_room_count visible, and then the handler hides it as its first statement, before any query begins. For the whole time the four queries run, the bar has already been set to GONE and the UI thread is busy, so it can neither draw nor respond to a tap. The query results are lists of CheckRoomEntity that are only measured with size(), so the cost probably grows with the number of rooms in the building.

The fix I want is to put the queries where the thread already is. The worker builds the complete CheckRoomCountEntity and puts it in msg.obj, and the handler only renders it. I keep the Thread and Handler pair rather than switching to AsyncTask, because the method is already written around it and its final handler and view references fit the job. The only thing wrong with the structure is which side does the querying.

That makes renderWindowUseDbData the wrong shape, since it mixes querying with rendering. I turn it into queryCheckRoomCount, which takes plain strings, touches no view and returns the entity. The two render calls at its end move into the handler. The query arguments and the arithmetic on the sizes stay as they are, so a successful load gives the same numbers as today.

The login values and the type extra are read before the thread starts. They could be read inside the worker, but then a load could pick up values that change halfway through, and I would depend on LoginStoreUtil being safe to call from another thread. Reading them first gives each load a fixed scope. These are probably small preference reads, so leaving them on the UI thread should cost little compared with the queries.

Once the queries really run in the background, ordering matters in a way it barely does now. Suppose the screen starts load 1 and then refreshes, which starts load 2. If load 1 finishes last, it would overwrite the newer counts with older ones. I therefore give each load a number taken from mCountLoadId, and the handler compares its own loadId with the field before doing anything. A mismatch means the result is outdated and it returns at once.

That check has to come before the progress bar is hidden, not after. In the two-load case, load 2 has just made the bar visible, and a late message from load 1 must not hide it while load 2 is still querying. With the check first, load 1's message finds mCountLoadId at 2 and its own loadId at 1 and leaves the views alone. Load 2's message then matches, hides the bar and renders.

The same number covers the screen going away. A worker can now still be querying when the activity is destroyed, so onDestroy advances mCountLoadId and any later message is dropped. I do not try to interrupt the thread: the queries are reads, and nothing here suggests that the DAO would react to an interrupt. The worker still holds the activity until it finishes, which is the price of the inner class style the method already uses.

mCountLoadId needs no locking. It is advanced when a load starts and in onDestroy, and it is read in handleMessage, all of which happen on the UI thread. The worker never looks at it; it only sends its message. For the same reason the count entity is safe to pass across, because the worker fills it before sendMessage and does not touch it afterwards.

Failure needs a decision. Today the try block around msg.what = 0 has nothing in it that can realistically throw, while an exception in the queries surfaces on the UI thread and takes the app down. With the queries inside the try, the catch finally has a purpose. It prints the stack trace as before and sets what to the failure value, and the handler shows R.string.net_error_hint. The present code already fetches that string as noDataHint and passes it along, yet nothing in the lines I replace displays it. Its name speaks of the network although the queries are local, but it is clearly the text meant for this spot, and a new string would need a resource outside this class. The tab headers are left as they were on a failure, because there are no new numbers to put in them.

Branch 2 of the handler goes away. It unwraps a NetResult holding a CheckRoomCountEntity, but the worker never sends 2, so it cannot run. The handler now has two outcomes, loaded and failed, and I name them with constants instead of bare numbers. NetResult then has no remaining use here, so its import goes too. The checkBuildingId parameter also drops out: the DAO queries filter on the batch and the building's buildingId, and both methods that carry it are private, so only the call at the end of initWindow has to follow.

As an example, take a building with 4 pending, 2 processing and 3 passed rooms. Under the present lines the worker sends what 0 with no obj, the bar is hidden, and the UI thread runs the queries before it can show a total of 9. Under the new lines the worker runs the queries and sends an entity with waitCheckCount "4", processCount "2", passCount "3" and total "9", while the bar stays visible and the screen responds. The handler then hides the bar and renders those same values. If the DAO throws instead, the present lines crash, whereas the new ones hide the bar and show the hint.

One thing has to be checked outside this class: that CheckRoomDao can be used off the UI thread while the tab pages probably run queries of their own. Each load creates its own CheckRoomDao, so no instance is shared, but the underlying database helper may be. The four queries are also separate reads, so a write that lands between two of them could leave the counts one room apart until the next load. I accept that, since these are informational totals and every refresh recomputes them. PageCheckBatchListAdapterV3 refers to the activity by its class, probably to launch it, and nothing about launching it changes.

A test should pin down the thread and the ordering more than the numbers. With a slow DAO, the UI thread should stay free and the progress bar should remain visible until the result arrives. With two overlapping loads, the older one finishing last must change neither the counts nor the bar, and a result arriving after onDestroy must touch no view. A DAO that throws should leave the hint text visible and the bar gone. For the plain case, 4, 2 and 3 should still give 9.

@@ -27,7 +27,6 @@
 import com.dornemex.re.housekeeper.model.CheckRoomEntity;
 import com.dornemex.re.housekeeper.ui.adapter.SwitchCategoryAdapter;
 import com.dornemex.re.housekeeper.utils.LoginStoreUtil;
-import com.dornemex.re.housekeeper.utils.NetResult;
 import com.dornemex.re.housekeeper.widget.CheckRoomChoiceTabViewV2;
 import com.dornemex.re.housekeeper.widget.CheckRoomChoiceTabViewV2WithIsPos2;
 import com.dornemex.re.housekeeper.widget.view_flow.ViewFlow;
@@ -70,6 +69,19 @@
      * under the same type check.
      */
     private CheckRoomChoiceTabViewV2WithIsPos2 mTab5View;
+
+    /**
+     * Results the count worker reports to its handler: the queries failed, or msg.obj holds a
+     * filled CheckRoomCountEntity.
+     */
+    private static final int MSG_COUNT_FAILED = 0;
+    private static final int MSG_COUNT_LOADED = 1;
+
+    /**
+     * Number of the latest count load. A result carrying an older number is outdated and is
+     * dropped. Only read and changed on the UI thread.
+     */
+    private int mCountLoadId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,38 +137,38 @@
     /**
      * 使用数据库渲染楼栋领取信息
      */
-    private void getCheckRoomCountByBuilding(final String checkBatchId, final String checkBuildingId, final String buildingId) {
+    private void getCheckRoomCountByBuilding(final String checkBatchId, final String buildingId) {
         // The progress bar is shown while counts load and the hint text replaces it once the
         // handler has rendered them.
         final View loadPb = findViewById(R.id.pb_check_room_count);
         final TextView dataTv = (TextView) findViewById(R.id.tv_check_room_count_hint);
+        // Starting a load makes every earlier one outdated.
+        final int loadId = ++mCountLoadId;
         //定义异步线程
         final Handler handler = new Handler() {
-            // Created on the UI thread that calls this method, so handleMessage can touch views;
-            // it hides the progress bar for every message before branching on what.
+            // Created on the UI thread that calls this method, so handleMessage can touch views.
             public void handleMessage(Message msg) {
+                // Checked before any view is touched: the progress bar belongs to the newer load,
+                // and after onDestroy there is nothing left to render.
+                if (loadId != mCountLoadId) {
+                    return;
+                }
                 loadPb.setVisibility(View.GONE);
-                NetResult controlNr = new NetResult();
+                dataTv.setVisibility(View.VISIBLE);
                 switch (msg.what) {
-                    // what 0 rebuilds all counts from the local database with the same batch and
-                    // building ids.
-                    case 0: {
-                        dataTv.setVisibility(View.VISIBLE);
-                        String noDataHint = getString(R.string.net_error_hint);
-                        renderWindowUseDbData(dataTv, checkBatchId, checkBuildingId, buildingId, noDataHint);
-                        return;
-                    }
-                    // what 2 expects msg.obj to be a NetResult whose data is a
-                    // CheckRoomCountEntity that already holds the counts.
-                    case 2: {
-                        dataTv.setVisibility(View.VISIBLE);
-                        controlNr = (NetResult) msg.obj;
-                        CheckRoomCountEntity checkRoomCount = (CheckRoomCountEntity) controlNr.data;
+                    case MSG_COUNT_LOADED: {
+                        CheckRoomCountEntity checkRoomCount = (CheckRoomCountEntity) msg.obj;
+                        //渲染总数
                         renderTotalCount(dataTv, checkRoomCount);
+                        //渲染tab统计数
                         renderTabCount(checkRoomCount);
                         return;
                     }
-
+                    // There are no new counts, so the tab headers keep what they show.
+                    case MSG_COUNT_FAILED: {
+                        dataTv.setText(getString(R.string.net_error_hint));
+                        return;
+                    }
                 }
             }
         };
@@ -164,17 +176,26 @@
         //设置默认展示
         loadPb.setVisibility(View.VISIBLE);
         dataTv.setVisibility(View.GONE);
+
+        // Read on the UI thread before the worker starts, so one load keeps the same scope for
+        // all of its queries.
+        final String ecId = LoginStoreUtil.getEcId(this);
+        final String customerId = LoginStoreUtil.getCustomerId(this);
+        final String userName = LoginStoreUtil.getUserName(this);
+        final String projectId = LoginStoreUtil.getProjectId(this);
+        final String type = getIntent().getStringExtra("type");
 
         //调用后台加载方法
         new Thread() {
             public void run() {
                 Message msg = new Message();
                 try {
-                    // The worker only ever sets what to 0, so each call takes the database branch
-                    // in the handler.
-                    msg.what = 0;
+                    msg.obj = queryCheckRoomCount(checkBatchId, buildingId, ecId, customerId,
+                            userName, projectId, type);
+                    msg.what = MSG_COUNT_LOADED;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    msg.what = MSG_COUNT_FAILED;
                 }
                 // Posting to the handler moves the rendering back onto the UI thread.
                 handler.sendMessage(msg);
@@ -183,23 +204,22 @@
     }
 
     /**
-     * 使用buildings的数据库数据加载windows
+     * 从本地数据库查询楼栋统计数（在后台线程调用，不可操作界面）
      *
-     * @param textView
      * @param checkBatchId
-     * @param checkBuildingId
      * @param buildingId
-     * @param noDataHint
-     */
-    private void renderWindowUseDbData(TextView textView, String checkBatchId, String checkBuildingId,
-                                       String buildingId, String noDataHint) {
-        // The login values and the type extra restrict every DAO query below to the current user,
+     * @param ecId
+     * @param customerId
+     * @param userName
+     * @param projectId
+     * @param type
+     * @return
+     */
+    private CheckRoomCountEntity queryCheckRoomCount(String checkBatchId, String buildingId, String ecId,
+                                                     String customerId, String userName,
+                                                     String projectId, String type) {
+        // The login values and the type restrict every DAO query below to the current user,
         // project and inspection type.
-        String ecId = LoginStoreUtil.getEcId(this);
-        String customerId = LoginStoreUtil.getCustomerId(this);
-        String userName = LoginStoreUtil.getUserName(this);
-        String projectId = LoginStoreUtil.getProjectId(this);
-        String type = getIntent().getStringExtra("type");
         CheckRoomDao checkRoomDao = new CheckRoomDao();
         // Four queries: status "1", "2" and "3" give the pending, processing and passed counts,
         // and isPos "2" gives the received count.
@@ -220,10 +240,7 @@
         // for example 4 pending, 2 processing and 3 passed give a total of 9.
         checkRoomCountEntity.total = String.valueOf(checkRoomEntityLst.size() + checkRoomEntityLst2.size() + checkRoomEntityLst3.size());
         checkRoomCountEntity.receivedCount = String.valueOf(checkRoomEntityLst5.size());
-        //渲染总数
-        renderTotalCount(textView, checkRoomCountEntity);
-        //渲染tab统计数
-        renderTabCount(checkRoomCountEntity);
+        return checkRoomCountEntity;
     }
 
     /**
@@ -350,7 +367,7 @@
             }
         }
         //获取楼栋统计数
-        getCheckRoomCountByBuilding(checkBatchEntity.id, checkBuildingEntity.id, checkBuildingEntity.buildingId);
+        getCheckRoomCountByBuilding(checkBatchEntity.id, checkBuildingEntity.buildingId);
     }
 
     /**
@@ -472,6 +489,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Makes any count load still running outdated, so its result touches no view.
+        mCountLoadId++;
+        super.onDestroy();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Relies on mViewFlow having been created by initWindow during onCreate.
